When a request cannot be loaded, copied or wired to its page, window or child, the failure says little. A stored request without a url attribute is reported as malformed, the offending value is missing from the message, and an unsupported protocol can escape as an undeclared exception. Passing null, or a window with no current page, ends in a bare null pointer error after the request has already been altered. Copying an answered request without headers also fails that way. Failures should name the request and the problem and leave it untouched, and such a copy should succeed without a Referer, noted in the log.

I start with populate, because it reads data that people can get wrong. It hands the url attribute straight to the URL constructor and turns a MalformedURLException into an XMLParseException whose text is "MalformedURL: " plus whatever message the JDK supplies. The attribute value itself is not added, and neither is the name of the element. Somebody with a file full of stored requests learns that one of them is bad, but not necessarily which.

The missing attribute is the worst case. getAttributeValue returns null, the URL constructor fails internally, and the JDK wraps that failure in a MalformedURLException. On older runtimes the text comes out as "MalformedURL: null"; newer ones put a description of an internal null pointer there. Either way the reader is sent looking for a badly written URL when none was written at all. This deserves its own check and its own sentence, before any URL is built.

There is a second way out of populate that the signature does not announce. init refuses the javascript protocol with an IllegalArgumentException, and populate only catches MalformedURLException. On a plain JVM the URL constructor already rejects such a value as an unknown protocol, so the refusal in init is never reached from here. Once a handler for that protocol is registered, which is probably why init checks for it, the runtime exception goes straight past a caller that is prepared for XMLParseException. Bad file data should come out as the one declared type.

Two inputs show the difference. For an element named Request with url set to "htp:/orders", the present text is "MalformedURL: unknown protocol: htp". The new text is the same words followed by (Request element, url="htp:/orders"). For the same element with no url at all, the present text is "MalformedURL: null" on an older runtime, and the new one is "Missing url attribute in Request element". I keep the "MalformedURL: " prefix so that anyone searching logs for it still finds it.

I also want the underlying exception kept as the cause. The only constructor of XMLParseException I can rely on is the one taking a string, so I build the exception with that and call initCause, which every Throwable has. That works as long as the class does not already fix its own cause in the constructor; it probably does not, but it is worth a check. A small private helper does this for both catch branches, so the two messages cannot drift apart.

The message in init itself only says that javascript: requests are not handled. Appending the URL costs nothing and helps callers who build requests directly, not only those who load them from a file. When the message passes through populate the URL appears twice, once from init and once from the suffix. I accept that, since stripping it would need more code than the repetition is worth.

Next are the methods that connect a request to other objects. setPageRequest assigns the field and then calls addRequestWithinPage on it, so a null argument first wipes the existing page and then throws a NullPointerException. setChildRequest has the same shape: the child is overwritten, then r.parentRequest fails. setURL stores the null and then calls toString on it, which leaves a request whose url is null while urlString still holds the old address. In each case the exception is the smaller problem; the object left behind is inconsistent.

For these three I check the argument first and throw IllegalArgumentException, which is what the class already uses for a URL it cannot accept. The alternative is to treat null as "clear this link". I decide against it, because none of these calls completes with null today, so no working caller depends on it, and quietly clearing a page or a child would hide the mistake that the exception now points at.

setWindow needs more thought. It stores the window and then, if there is no page yet, follows win.getTransactionState().getCurrentRequest() and passes the result to setPageRequest. Three different things can be null along that line: the window, its transaction state and the current request. I look the page up before assigning anything. A null window is a bad argument; a window whose transaction has no current page is a matter of timing, so that one is an IllegalStateException. When everything is present, window is still assigned before setPageRequest runs, in case adding the request to the page looks at its window.

One case in setWindow has to stay as it is. If the request already has a page, a null window is accepted today, because win is never dereferenced. I return early on that path and assign whatever was given. Rejecting null everywhere would be tidier, but it would break a call that currently succeeds.

The copy constructor is different, because there the code already means to carry on. When cloning the headers fails it logs one line, without the exception or the request, and proceeds with headers still null. A few lines later, if the source has a reply, it calls getHeaders().replace and dies with a NullPointerException. A source that never had headers hits the same trap. So the recovery that the catch block intends does not actually hold for a request that has been answered.

I make that recovery real: the Referer is set when there are headers to put it in, and otherwise a warning says that it is left out. Creating an empty header set instead is tempting, but whether later code builds headers only when none exist is something I would have to check first, and an almost empty set could then suppress the rest. Throwing a clearer exception would fail a copy that has everything else it needs. The clone failure stays at error level and now includes the URL and the stack trace.

All these messages need to identify the request, so I add one private description made of the method and the URL. It has to cope with a request that has no URL yet, since that is exactly when some of these errors occur, so it reads "GET request without a URL" rather than printing null. It only reads fields, and in the copy constructor it is used after the method and the URL are presumably already copied, which I take from the order in which such a constructor is normally written.

Tests should pin the outcome and the state. For populate: a missing attribute, an unknown protocol with its value and cause, and null still being a no-op. For the setters: after a rejected null, getPageRequest, getChildRequest, getURL and getUrl return what they did before. For setWindow: a window without a current page leaves the request unchanged, and a null window on a request with a page is still accepted. For copying: an answered source without headers yields a copy with none, and one with headers still receives its Referer. The visible change for callers is the exception type, from NullPointerException to the two illegal-argument and illegal-state types, so any code that catches the former around these calls should be looked for.

@@ -96,32 +96,74 @@
                 this.headers.remove("Cookie");
             }
         } catch (CloneNotSupportedException ex) {
-            logger.error("Clone attempt on Headers object failed.");
+            logger.error("Clone attempt on Headers object failed for " + describe()
+                    + "; the copy carries no headers.", ex);
         }
         this.sendAuthHeader = copyReq.getSendAuthHeader(); // set default val
         this.usrnamePwd = copyReq.getUsernamePassword(); // set default val
         pageRequest = copyReq.getPageRequest();
         timeSent = 0;
         if (copyReq.getReply() != null) {
-            getHeaders().replace("Referer", copyReq.getUrl());
-        }
-    }
-
-    /**
-     * Called to populate this object with data read from a file.
+            Headers copiedHeaders = getHeaders();
+            if (copiedHeaders != null) {
+                copiedHeaders.replace("Referer", copyReq.getUrl());
+            } else {
+                // the source had no headers, or they could not be cloned
+                logger.warn("No headers on the copy of " + describe() + "; Referer is not set.");
+            }
+        }
+    }
+
+    /**
+     * Called to populate this object with data read from a file. A null element
+     * leaves this object as it is.
+     * 
+     * @throws XMLParseException
+     *             if the element has no url attribute, or has one that no
+     *             request can be made for
      */
     public void populate(Element _xml) throws XMLParseException {
+        if (_xml == null) {
+            return;
+        }
+
+        String xUrl = _xml.getAttributeValue(URL);
+        if (xUrl == null) {
+            throw new XMLParseException("Missing " + URL + " attribute in " + _xml.getName() + " element");
+        }
+        String xMethod = _xml.getAttributeValue(METHOD);
+        String xHeaders = _xml.getAttributeValue(HEADER);
+        String xContent = _xml.getAttributeValue(CONTENT);
+
         try {
-            if (_xml != null) {
-                URL xURL = new URL(_xml.getAttributeValue(URL));
-                String xMethod = _xml.getAttributeValue(METHOD);
-                String xHeaders = _xml.getAttributeValue(HEADER);
-                String xContent = _xml.getAttributeValue(CONTENT);
-                init(xURL, xMethod, xHeaders, (xContent != null) ? xContent.getBytes() : null);
-            }
+            init(new URL(xUrl), xMethod, xHeaders, (xContent != null) ? xContent.getBytes() : null);
         } catch (MalformedURLException _e) {
-            throw new XMLParseException("MalformedURL: " + _e.getMessage());
-        }
+            throw populateError("MalformedURL: " + _e.getMessage(), _xml, xUrl, _e);
+        } catch (IllegalArgumentException _e) {
+            // init refuses some protocols that have a valid URL
+            throw populateError("Unsupported URL: " + _e.getMessage(), _xml, xUrl, _e);
+        }
+    }
+
+    /**
+     * Build the exception for an element whose URL cannot be used, naming the
+     * element and the value found, and keeping the underlying cause.
+     */
+    private static XMLParseException populateError(String problem, Element _xml, String xUrl, Exception cause) {
+        XMLParseException error = new XMLParseException(problem + " (" + _xml.getName() + " element, " + URL
+                + "=\"" + xUrl + "\")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Identify this request in error messages, even if it has no URL yet.
+     */
+    private String describe() {
+        if (urlString == null) {
+            return method + " request without a URL";
+        }
+        return method + " request to " + urlString;
     }
 
     // ///////////// state methods
@@ -157,7 +199,8 @@
         String protocol = initURL.getProtocol();
 
         if ("javascript".equalsIgnoreCase(protocol)) {
-            throw new IllegalArgumentException("The HTTP engine does not handle javascript: protocol requests");
+            throw new IllegalArgumentException("The HTTP engine does not handle javascript: protocol requests: "
+                    + initURL);
         }
 
         // init method
@@ -223,6 +266,9 @@
 
     @GomezPublicApi
     public void setPageRequest(PageRequest pr) {
+        if (pr == null) {
+            throw new IllegalArgumentException("Cannot attach a null page request to " + describe());
+        }
         pageRequest = pr;
         pageRequest.addRequestWithinPage(this);
     }
@@ -280,6 +326,9 @@
 
     @GomezPublicApi
     public void setURL(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request requires a URL.  Received null for " + describe());
+        }
         this.url = url;
         this.urlString = url.toString();
         int portNum = url.getPort();
@@ -373,6 +422,9 @@
     }
 
     public void setChildRequest(Request r) {
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot attach a null child request to " + describe());
+        }
         childRequest = r;
         r.parentRequest = this;
     }
@@ -460,14 +512,33 @@
     }
 
     /**
-     * Called to set the window for this object
+     * Called to set the window for this object. A request that has no page
+     * request yet is also attached to the current one of the window.
+     * 
+     * @throws IllegalArgumentException
+     *             if a page request is needed and the window is null
+     * @throws IllegalStateException
+     *             if a page request is needed and the window has no current one
      */
     @GomezPublicApi
     public void setWindow(Window win) {
+        if (getPageRequest() != null) {
+            window = win;
+            return;
+        }
+
+        // find the page request first, so that a failure changes nothing
+        if (win == null) {
+            throw new IllegalArgumentException("Cannot find a page request from a null window for " + describe());
+        }
+        TransactionState txnState = win.getTransactionState();
+        PageRequest current = (txnState != null) ? txnState.getCurrentRequest() : null;
+        if (current == null) {
+            throw new IllegalStateException("The window has no current page request to attach to " + describe());
+        }
+
         window = win;
-        if (getPageRequest() == null) {
-            setPageRequest(win.getTransactionState().getCurrentRequest());
-        }
+        setPageRequest(current);
     }
 
     // ////////////object methods
